The record tab's tests leave gaps in what they claim. Only one row, the footprint row, is shown to send a logged-out user to login. The other two adding rows could open their screens for an anonymous user and nothing would fail. The test for a login made while the tab is open never shows that the tab was logged out before. It would also pass for a tab that ignores login state entirely. The booking screen check clicks only the second tab. Every adding row should be held to the login rule, and every booking tab should be checked against its own URL.

Today the logged-out path is exercised through exactly one row. In loggedOutUserLogsInAndComesBackToTheRecordTab the test clicks rlJiLuZuJi, takes the next started intent and checks that it carries from=3. The file's own header makes a broader claim: "A logged-out tap leads to LoginActivity tagged from=3". Yet rlTianJiariZhi and rlTianJiaJiHua are only ever clicked by a logged-in user. If either row skipped its login check, the suite would stay green. The single logged-out check also never confirms that the intent targets LoginActivity. It only reads the extra, so an intent to some other screen that happened to carry from=3 would satisfy it.

The second test, aLoginMadeWhileTheTabIsOpenIsSeen, has a subtler weakness. Its comment says it "passes only if the tab reads the login state when the row is clicked". The test only clicks after the login, though. A tab that never consults login state and always opens AddPlanActivity passes it just as well. To give the comment teeth, the same rlTianJiaJiHua row has to be clicked once before TestSupport.login and shown to ask for login. After the login it must open AddPlanActivity. The two outcomes for one row on one tab instance are what prove the state is read at click time.

The booking test loops over five service rows, but inside each HotelActivity it clicks only tabs.getChildAt(1) and compares against urls[1]. A screen that wired every tab to the second URL, or got the mapping right only for index 1, would pass. The check could cover every tab at almost no cost, since it already asserts that the tab count equals urls.length.

I want one way of saying "this is a login request" so the three places that need it agree. A small private static helper, assertLoginRequest, asserts the component class name is LoginActivity's and that getIntExtra("from", 0) is 3. The first test's existing from=3 assertion moves into the helper. That keeps the check and adds the component check beside it, so nothing is loosened. I considered leaving the inline assertEquals and adding a component assertion next to it. With three call sites, though, the helper keeps them identical, and the first test's comment about from=3 still describes it.

For the other rows I add a separate test, everyAddingRowAsksALoggedOutUserToLogIn, rather than growing the first test. The first test is about the round trip through login and back to tab index 2. Mixing a sweep of rows into it would blur what fails when something breaks. The new test calls TestSupport.backend() and builds the tab with recordTab(), with no newUser or login. It then walks rlJiLuZuJi, rlTianJiariZhi and rlTianJiaJiHua, clicking each and passing next(menu) to the helper. These three IDs are the ones the existing tests already click, so they exist. The user is logged out here because this is the same setup the first test relies on before its login. Its first click leads to login after backend() and newUser, so backend() alone probably leaves nobody logged in as well.

One assumption runs through this: next(menu) probably pops the next started activity, much like Robolectric's getNextStartedActivity. The existing tests already depend on that. The first test calls next(menu) after each of two clicks and expects different intents. So in the second test, consuming the login intent before TestSupport.login leaves the AddPlanActivity intent as the next one for the existing assertion.

For the booking screen, I replace the single click with a walk over every tab. I walk from the last index down to zero rather than upward. If the screen shows the first URL on start and ignores a click on the tab already selected, an upward walk's first click would prove nothing, or could even fail for the wrong reason. Walking downward, every click after the first moves from the tab just clicked to a different one, and the walk ends by switching back to the first tab. I take the web view once before the loop and call shadowOf(web).getLastLoadedUrl() after each click. Take a service with two URLs, say A and B. Today the test clicks tab 1 and expects B. Under the new lines it clicks tab 1 and expects B, then clicks tab 0 and expects A. The old check survives as one step of the walk.

That walk makes a comment false. The note above assertTrue(urls.length >= 2) says it ensures that "index 1 used below always exists". Index 1 no longer stands alone, so the comment should say what the bound buys now. With at least two links, the downward walk always ends by switching tabs rather than clicking only the one tab. The comment above the old click also changes to describe the walk.

The file header gets two updates. It now says the logged-out rule covers every adding row, and that each booking tab loads its own URL. That keeps the summary true for the new test and the sharper booking check.

The case the new test pins down is a row that opens its screen without checking login. Under the present file, a logged-out click on rlTianJiariZhi that went straight to an adding screen goes unnoticed. Under the new test, the helper's component assertion fails for that row. Similarly, a tab that caches login state at construction now fails the sharpened second test on its post-login click, while a tab that ignores state fails on its pre-login click. Neither was caught before. No existing assertion is dropped, and no name other files could use changes; the only additions are a test method and a private helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the record tab as a user would. A logged-out tap leads to LoginActivity tagged from=3,
- * and the finished login returns to the main screen on tab index 2. A logged-in tab then opens the
- * adding screens. A login made after the tab is built is honoured on the next tap. Each service
- * row opens HotelActivity with one tab per booking URL.
+ * Drives the record tab as a user would. A logged-out tap on any of the adding rows leads to
+ * LoginActivity tagged from=3, and the finished login returns to the main screen on tab index 2.
+ * A logged-in tab then opens the adding screens. A login made after the tab is built is honoured
+ * on the next tap. Each service row opens HotelActivity with one tab per booking URL, and every
+ * tab loads its own URL.
  */
 package com.miviren.voyager;
 
@@ -34,7 +35,7 @@
 		Intent toLogin = next(menu);
 		// The tab tags its login request with from=3, and the same login later hands the user back
 		// to the main screen on tab index 2.
-		assertEquals(3, toLogin.getIntExtra("from", 0));
+		assertLoginRequest(toLogin);
 		LoginActivity login = start(LoginActivity.class, toLogin);
 		((EditText) login.findViewById(R.id.loginEmailET)).setText(email);
 		((EditText) login.findViewById(R.id.loginPasswordET)).setText("secret1");
@@ -61,11 +62,28 @@
 		String email = TestSupport.newEmail();
 		TestSupport.newUser(email, "secret1", "open");
 		CenterMenuActivity menu = recordTab();
+		// Before the login the same row must still ask for one, otherwise the tap below would pass
+		// even for a tab that never looks at the login state.
+		menu.findViewById(R.id.rlTianJiaJiHua).performClick();
+		assertLoginRequest(next(menu));
 		TestSupport.login(email, "secret1");
 		// The user logged in after the tab was built, so this passes only if the tab reads the
 		// login state when the row is clicked.
 		menu.findViewById(R.id.rlTianJiaJiHua).performClick();
 		assertEquals(AddPlanActivity.class.getName(), next(menu).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyAddingRowAsksALoggedOutUserToLogIn() throws Exception {
+		TestSupport.backend();
+		CenterMenuActivity menu = recordTab();
+		int[] rows = { R.id.rlJiLuZuJi, R.id.rlTianJiariZhi, R.id.rlTianJiaJiHua };
+		for (int row : rows) {
+			menu.findViewById(row).performClick();
+			// Each row has to stop at login on its own; no row may open its adding screen for
+			// someone who is not logged in.
+			assertLoginRequest(next(menu));
+		}
 	}
 
 	@Test
@@ -84,14 +102,25 @@
 			final Intent[] opened = new Intent[1];
 			await(() -> (opened[0] = next(menu)) != null);
 			String[] urls = opened[0].getStringArrayExtra("urls");
-			// Every service must offer at least two links, so index 1 used below always exists.
+			// Every service must offer at least two links, so the walk below always switches tabs.
 			assertTrue(urls.length >= 2);
 			HotelActivity hotel = start(HotelActivity.class, opened[0]);
 			LinearLayout tabs = (LinearLayout) hotel.findViewById(R.id.hotelTabs);
 			assertEquals(urls.length, tabs.getChildCount());
-			// Clicking the second tab must load the second URL into the screen's one web view.
-			tabs.getChildAt(1).performClick();
-			assertEquals(urls[1], shadowOf((WebView) hotel.findViewById(R.id.hotelWebView)).getLastLoadedUrl());
+			// Clicking any tab must load that tab's URL into the screen's one web view. The tabs are
+			// walked from the last to the first, so every click after the first lands on a tab other
+			// than the one just clicked, and the walk ends by going back to the first tab.
+			WebView web = (WebView) hotel.findViewById(R.id.hotelWebView);
+			for (int i = urls.length - 1; i >= 0; i--) {
+				tabs.getChildAt(i).performClick();
+				assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+			}
 		}
 	}
+
+	/** The request a logged-out tap makes: LoginActivity, tagged with from=3. */
+	private static void assertLoginRequest(Intent intent) {
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("from", 0));
+	}
 }
